The flat list of medical history items that all categories share can hold the same item more than once. Adding an item to a category puts it in the list, and registering that item directly puts it in again, so anything that walks the list handles it twice. Each item object should appear once, at the position where it first arrived, however often and by whichever route it is added. Distinct items with equal condition codes must all stay, lookup by condition code must give the same result as now, and adding to a category must still update the tree.

The shared list `m_Items` is static, and two methods write to it. The instance method `add` calls `super.add(node)` and then appends the node to the list. The static `addItem` appends the node and does nothing else. Neither looks at what the list already holds, and the comment on the field openly says that duplicates are included. So the number of entries for an item is simply the number of times anyone called either method with it.

That would be harmless if callers picked one route per item, but they do not. The history panel calls `category.add( cmhi )` and also `MedicalHistoryCategory.addItem( cmhi )` for what appears to be the same object. From the names alone the two calls look complementary, one for the tree and one for the list, and nothing on the methods warns that the first already does the work of the second. Several other classes then loop over `getItems()`, so a doubled entry probably means doubled work or a doubled row for them.

Take two items, A with condition code 12 and B with condition code 30, each added to a category and then registered directly. Under the present lines the list becomes A, A, B, B, with four entries. Under the new lines `add` puts A in, the direct call finds it there and leaves the list alone, and the same happens for B, so the list is A, B. If the order is instead A to a category, B to a category, then A directly, today gives A, B, A and the new code gives A, B.

I could drop the append from `add` and leave registration to `addItem`. That would fix a caller that uses both, but an item that is only added to a category would silently vanish from the list and from the lookup. Dropping the extra call in the panel is the mirror image: it cures one caller and leaves the trap for the next one. The list should protect itself, so the check belongs where items enter it. I let `add` go through `addItem`, which leaves one place that writes to the list from this class.

The next question is what counts as the same item. I compare by reference. Condition code is tempting because the lookup uses it, but two different item objects may carry the same code, and collapsing them would drop an entry that a loop over the list gets today. `contains` would rely on whatever `equals` means for an item, now or later, and that is a wider promise than I need. The fault is one object entered twice, and `==` describes exactly that.

So with two separate objects A1 and A2, both with code 12, each passed through both routes, the present list is A1, A1, A2, A2 and the new one is A1, A2. `getMedicalHistoryItem(12)` walks from the front and yields A1 in both cases. Keeping the earliest position and ignoring later repeats is what makes this safe: for any code, the first match in the list is the same object before and after. Moving a repeated item to the end, or replacing the older entry, could change that answer.

A `Set` beside the list would make the check faster, but `getItems()` hands out the live `LinkedList` itself. Any caller that removes or clears entries there would leave a separate set out of date, and an item removed that way could then never be registered again. Changing the return type to a set is out too, since callers assign the result to a `LinkedList<MedicalHistoryItem>`. Scanning the list costs a pass per add, which should be fine for a catalogue of medical history questions, and the list stays the only record.

The tree side must not change. `super.add(node)` still runs first and without any condition, so an item that is already registered can still be placed under a category, including a second one. Only the entry in the flat list is skipped. Keeping that order also means that if the tree refuses a node with an exception, the list is left untouched, as it is now.

There are a few edges. A null passed to `addItem` is still accepted the first time, and a second null is now ignored; I add no guard, as that is a different question. Registering a known item while looping over the list no longer modifies it, which is only gentler than before. The list was never safe for use from several threads and still is not. One thing remains to be checked: whether any code removes an item from the returned list and counts on a second copy staying behind. I think that is unlikely.

The comments need care because one of them becomes false. The note on the field has to say that an object is held once and that equal codes do not merge. `add` and `addItem` each deserve a description, since the confusion over which of them fills the list is how the double entry arises. `getItems()` should state the order and that it returns the live list, and the lookup should say that the earliest registered match wins.

A test should pin four things: an item sent through both routes is listed once; a repeat after another item leaves the order alone; two objects with the same code both remain and the lookup gives the first; and an item registered directly beforehand still becomes a child of the category it is added to. Since the list is static and outlives each test, the cases should look for their own item objects and not assert the total size.

@@ -7,6 +7,10 @@
 /**
  * MedicalHistoryCategory extends MedicalHistoryNode so that categories and
  * items may form a tree.
+ * <p>
+ * Besides its place in the tree, every item is registered in one flat list
+ * that all categories share. An item object is registered there only once, no
+ * matter how often or through which category it is added.
  */
 public class MedicalHistoryCategory extends MedicalHistoryNode {
     
@@ -26,8 +30,9 @@
     public final static int ATTR_CATEG_APPROVAL             = 6;
 
     /**
-     * Static and shared by all categories, so every add from any category or addItem appends here,
-     * duplicates included.
+     * Static and shared by all categories, so an add from any category or addItem ends up here.
+     * An item object is entered once and keeps the place where it first came in. Different item
+     * objects are all kept, even when their condition codes are equal.
      */
     private static LinkedList<MedicalHistoryItem> m_Items = new LinkedList<MedicalHistoryItem>();
 
@@ -36,22 +41,43 @@
         super(title);
     }
 
+    /**
+     * Adds the item to this category in the tree and registers it in the shared list.
+     * The tree is updated even when the item is already registered; the list then
+     * stays as it is.
+     * @param node Item to add
+     */
     public void add(MedicalHistoryItem node) {
 
         super.add(node);
-        m_Items.add(node);
+        addItem(node);
     }
 
+    /**
+     * Registers the item in the shared list without placing it in the tree.
+     * Does nothing when this item object is already registered, for example
+     * because it was added to a category before.
+     * @param node Item to register
+     */
     public static void addItem(MedicalHistoryItem node) {
-        m_Items.add(node);
+        if (!isRegistered(node)) {
+            m_Items.add(node);
+        }
     }
 
+    /**
+     * Returns the registered items of all categories, in the order in which they
+     * were first added. This is the shared list itself, not a copy.
+     * @return Shared list of items
+     */
     public static LinkedList<MedicalHistoryItem> getItems() {
         return m_Items;
     }
     
     /**
      * Returns the first item with the code, or null when none matches.
+     * When several items have the code, the one registered earliest is returned;
+     * adding an item again does not change which one that is.
      */
     public static MedicalHistoryItem getMedicalHistoryItem(int cc) {
         for(MedicalHistoryItem mhi: m_Items) {
@@ -60,6 +86,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether this very item object is in the shared list. Items are compared by
+     * identity and not by condition code, since different items may have the same code.
+     * The list itself is searched because getItems hands it out, so callers may have
+     * changed it.
+     * @param node Item to look for
+     * @return true if the item object is already in the list
+     */
+    private static boolean isRegistered(MedicalHistoryItem node) {
+        for(MedicalHistoryItem mhi: m_Items) {
+            if (mhi == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
